The overflow tests never check how many lines a scan actually stores. The test named for "one line per scan" drives two scans with both locks on and then only waits for approval. A screen that merges the second scan into the first line, or sends the first line twice, would still pass. The put-away test on the shelf screen already counts the lines on its bill after a scan. The overflow tests should do the same on the bill tied to TASK0003: one line after the single scan, one after the first locked scan, and two after the second.

The shelf tests have a direct handle on their bill. `locationOnlyModePutsAwayOnTheTasksBill` asserts `server.store.bill("PICK0001").lines.size()` is 1 right after the success toast. The overflow tests never look at the bill's lines. `overflowTaskMovedToApproval` checks the toast, the approval and the stock at A-01-02. `bothLocksOnSendOneLinePerScan` checks only the toast after the first scan and then approval after the second. Its name promises one line per scan, but nothing counts lines.

That gap matters for the locked flow in particular. With the in-location lock on, the second scan should add a line with no further input. That flow could plausibly go wrong in two ways. The screen could resend the earlier line together with the new one, or the server side could fold the second scan into the first line. Either way the approval prompt would still appear, the toast would still read 添加溢出补货上架成功, and no 添加失败 dialog would show. So the test as written cannot tell these cases apart.

To count lines I need the overflow task's bill. The existing wait in `overflowTaskMovedToApproval` checks that `server.store.bills("PICK", true)` holds a single bill whose `head.get("task")` equals "TASK0003". That test later sees "拣货单号 PICK0001" on screen. The locks test never waits for that text, though, so relying on the number there would be a guess. I prefer to find the bill by its task, the way the existing wait already does.

I will add a small private helper that takes a task id. It walks `server.store.bills("PICK", true)` by index and returns `lines.size()` of the first bill whose head's task matches, or 0 if none does. I index into the list instead of using a for-each loop because that keeps to calls the file already makes in the same form (`size()`, `get(i)`, `.head.get("task")`, `.lines`). I also never have to name the element type. Returning 0 when no bill exists is harmless: every assertion expects at least 1, so a missing bill still fails loudly rather than slipping through.

I considered rewriting the existing wait in `overflowTaskMovedToApproval` to use the helper. That wait also demands exactly one PICK bill in the store, which the helper does not check. Replacing it would loosen the test, so I leave it alone.

The assertions go in three spots. In `overflowTaskMovedToApproval`, after the toast wait and before `approveWhenAsked(o)`, I assert one line. The single scan with the typed quantity 2 should store exactly one line, not one per unit. In the locks test, after the first toast and before the `settle()` that precedes the second scan, I assert 1. After `approveWhenAsked(o)` I assert 2. The comment there already says the approval prompt only comes once the second scan has added its line, so by then the store should hold both lines.

As an example, take the locks test today. The two scans end in approval and the test passes whether the bill holds one, two or three lines. With the new checks, a bill holding 1 line after the first scan and 2 after approval passes. If the second scan merged into the first line, the final count would be 1 and the test would fail on `assertEquals(2, …)`. If the first scan were stored twice, the count would be 2 at the first check and the test would fail there. In the moved-to-approval test, a quantity of 2 stored as two separate lines would now fail too, where today only the stock total of "2" is checked.

The assertions are placed after the toast waits, just as the shelf test places its line count. This relies on the store being updated before the screen shows its success toast, which is probably true because the toast follows the server's answer. Nothing else in the tests changes, and no existing check is weakened.

@@ -46,6 +46,19 @@
         // shownDialogs() spans the whole test, so a failure dialog at any earlier scan would also
         // fail this check.
         assertFalse(shownDialogs(), shownDialogs().contains("添加失败"));
+    }
+
+    /**
+     * The number of lines on the PICK bill tied to the given task, or 0 while the store holds no
+     * such bill. Overflow bills are looked up by their task rather than by their number.
+     */
+    private int linesOnBillOf(String task) {
+        for (int i = 0; i < server.store.bills("PICK", true).size(); i++) {
+            if (task.equals(server.store.bills("PICK", true).get(i).head.get("task"))) {
+                return server.store.bills("PICK", true).get(i).lines.size();
+            }
+        }
+        return 0;
     }
 
     /** The overflow task TASK0003 once its out-location F-01-01 is shown and scanned. */
@@ -119,6 +132,8 @@
         // the task says A-01-01; the goods go where the user puts them
         scan(field(o, R.id.et_overflow_in_storage), "A-01-02");
         waitFor(() -> "添加溢出补货上架成功".equals(latestToast()));
+        // The single scan with the typed quantity stored exactly one line on the task's bill.
+        assertEquals(1, linesOnBillOf("TASK0003"));
         approveWhenAsked(o);
         // The stock for SKU001 at A-01-02 reads "2", the typed quantity, at the location that was
         // scanned.
@@ -136,11 +151,15 @@
         settle();
         scan(field(o, R.id.et_overflow_in_storage), "A-01-01");
         waitFor(() -> "添加溢出补货上架成功".equals(latestToast()));
+        // The first locked scan stored exactly one line on the task's bill.
+        assertEquals(1, linesOnBillOf("TASK0003"));
         settle();
         // the second scan: quantity and in-location stay locked, so the scan alone adds the line
         scan(field(o, R.id.et_in_bill_good_code), "6901234567890");
         // The approval prompt only comes once the second scan has added its line.
         approveWhenAsked(o);
+        // Each scan added its own line: neither merged into the other nor sent twice.
+        assertEquals(2, linesOnBillOf("TASK0003"));
     }
 
     @Test
